If the screen is rotated, or the activity is otherwise recreated, after a date has been picked, the date text view goes back to its layout default and the choice is lost. The picked date should survive recreation so users don't have to pick it again.

At the moment onCreate inflates the layout and builds the picker dialog, and onDestroy dismisses that dialog. Nothing records what the date text view shows. The picker probably writes the chosen date into mDrugDate1 through AbWheelUtil. A TextView does not keep its text across recreation unless the layout sets freezesText, and this layout probably does not. So after a rotation the new view shows whatever the layout declares. If the user picked a date and then turned the device, the date text view shows the layout's initial text again and the choice is gone.

The smallest fix that belongs to this activity is to save the text in onSaveInstanceState and put it back in onCreate. I use putCharSequence rather than a String so that any styling the picker applied survives. I restore only after setDayDialog has run. initWheelDay hands mDrugDate1 to AbWheelUtil, which may write its own starting value into the view. Restoring earlier could be overwritten by that. Restoring afterwards makes the saved value win.

I considered reopening the dialog when it was showing at the time of recreation, but I am leaving that out. setDialogLayoutParams makes it a TYPE_APPLICATION_ATTACHED_DIALOG. That is a sub-window that probably needs the activity's window to be attached, so calling show from onCreate risks a bad-token failure. The picker simply closes on rotation, as it does now, and only the already chosen date comes back.

There are a few edge cases. On a first launch savedInstanceState is null and nothing changes. A bundle that lacks the key returns null from getCharSequence, and then I leave the view alone rather than blanking it. If the view still shows the layout's initial text when the state is saved, that same text comes back, which is harmless. A Robolectric test should set a text on mData1, recreate the activity through its controller, and check that the new instance shows the same text. It should also check that a plain setup without saved state still builds the activity as it does today.

@@ -32,6 +32,8 @@
 	private View dayView = null;
 	private View dayView1 = null;
 
+	private static final String STATE_DRUG_DATE = "drug_date";
+
 	@ViewInject(id = R.id.mData1, click = "show")
 	TextView mDrugDate1;
 
@@ -41,6 +43,22 @@
 
 		// Runs once after setContentView, so the dialog exists before any click can reach show.
 		setDayDialog();
+
+		// A recreated activity gets a fresh TextView, so put back the date picked before. This
+		// comes after setDayDialog so the picker's own setup cannot overwrite it.
+		if (savedInstanceState != null) {
+			CharSequence savedDate = savedInstanceState
+					.getCharSequence(STATE_DRUG_DATE);
+			if (savedDate != null) {
+				mDrugDate1.setText(savedDate);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_DRUG_DATE, mDrugDate1.getText());
 	}
 
 	@Override
